Looking up a string value in the lazily parsed JSON bytes only works when the document is written compactly, as "key":"value". Whenever whitespace sits around the colon, as pretty-printed or hand-edited JSON has, the lookup silently returns the wrong text, often an empty string or a stray space. The lookup should accept any JSON whitespace between the key, the colon and the opening quote of the value. Compact documents must give exactly the same ranges as today. If the key is not followed by a colon and a quoted string, the lookup should report malformed JSON rather than return a wrong range.

Today getRangeOfStringValue finds the end of the key pattern with findEndPositionOfString and then moves forward a fixed three bytes with startIndex += 3. The pattern ends at the key's closing quote, so those three bytes are taken to be the closing quote itself, the colon and the value's opening quote, and the value starts right after that. From there findNextDelimiter finds the next quote, and the range runs up to the byte before it. Nothing checks that the bytes skipped really are a colon and a quote. The hard-coded offset is the whole of the layout assumption, and the comment above it says so.

JSON allows space, tab, line feed and carriage return between any two tokens. A document written as "key": "value" has a space after the colon. With the key's closing quote at 10, the colon is at 11, the space at 12 and the opening quote at 13. The current code starts the value at 13, which is the opening quote itself, so findNextDelimiter returns 13 and the range is {13, 12}. getStringFromRange reads that as an empty string. With "key" : "1.2", the space is at 11, the colon at 12, another space at 13 and the quote at 14, so the range becomes {13, 13} and the value read is a single space. Either way the caller gets a plausible but wrong string. The only caller I know of reads the app version this way, so the damage would be quiet.

I want to scan instead of counting. After the pattern end I skip whitespace, require a colon, skip whitespace again, require the value's opening quote, and start the value one byte after it. A small private scanner returns the first non-whitespace index at or after an offset, or -1 when it runs off the end. It is written in the same style as findNextDelimiter. A private predicate decides what counts as whitespace and accepts exactly the four JSON whitespace bytes. A private COLON constant sits next to the existing use of LazyJSONKeys.QUOTE.

I considered only widening the fixed skip, for example skipping any run of spaces and colons without checking anything. That would keep the current leniency, but it would go on returning ranges for input that is not a key followed by a string. One example is a key whose value is a number, where the old code starts inside the number and reads up to some later quote. Checking the colon and the quote costs almost nothing. For such input the lookup now throws JSONException with "Malformed JSON", the same message already used when the value start falls off the array, instead of returning garbage. Callers will notice this, and it is the outcome the task asks for. A caller that already handles JSONException needs nothing new.

For compact input nothing moves. With the closing quote at 10, the scan finds the colon at 11 and the quote at 12, and the value starts at 13, exactly as the fixed offset gave. An empty value still gives {13, 12}, so the comment beside the return stays true. In the spaced example above the value now starts at 15, and the range covers "1.2".

Edge cases. If the key pattern ends at the very last byte, the first scan starts one past the end. isOutOfBounds inside the scanner turns that into -1, which becomes "Malformed JSON" rather than an index exception. The same applies when the opening quote is the final byte, because the existing isOutOfBounds check on startIndex stays in place after the new computation. Like findNextDelimiter, the scans look through the whole array and are not limited by the length argument. That matches how the closing quote is already found, so I keep it that way rather than change the method's bounds in one place only.

The comment above the offset arithmetic now describes the old fixed layout, so I rewrite it to say that whitespace may surround the colon and give both the compact and the spaced positions. The Javadoc of getRangeOfStringValue gets a sentence about the accepted layout, and its throws clause now names the missing colon or quote.

A test should pin down several things. Compact input gives the same range as before, including {13, 12} for an empty value. Input with spaces, tabs or newlines on either side of the colon gives the real value. A key followed by a number, or by a stray byte instead of a colon, throws JSONException. A key sitting at the end of the array also throws JSONException rather than an index error.

@@ -8,6 +8,9 @@
  * This utility provides method for manipulating bytes array
  */
 public final class BytesUtils {
+
+    /** The byte separating a key from its value. */
+    private static final byte COLON = ':';
 
     /**
      * findNextDelimiter Finds the next delimiter start at a particular offset
@@ -29,6 +32,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * skipWhitespace Finds the first byte at or after an offset that is not JSON whitespace
+     * @param data The JSON encoded bytes array.
+     * @param offset The index to start the search.
+     * @return The index of the first non whitespace byte, or -1 if none is found.
+     */
+    private static int skipWhitespace(final byte[] data, int offset) {
+        if (isOutOfBounds(offset, data)) {
+            return -1;
+        }
+
+        for (int i = offset; i < data.length; i++) {
+            if (!isWhitespace(data[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isWhitespace(final byte b) {
+        // JSON allows only space, tab, line feed and carriage return between tokens.
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
     }
 
     /**
@@ -75,13 +103,15 @@
     }
 
     /**
-     * getRangeOfStringValue get a range containing the value of a key of type string
+     * getRangeOfStringValue get a range containing the value of a key of type string.
+     * JSON whitespace is accepted before and after the colon separating key and value.
      * @param data The JSON encoded bytes array
      * @param pattern The bytes array associated with the key
      * @param offset Index to start the search.
      * @param length Last index to be searched
      * @return The range containing the string value
-     * @throws JSONException If the indexes are out of bounds or the value cannot be found
+     * @throws JSONException If the indexes are out of bounds, the key is not followed by a colon
+     * and a quoted string, or the value cannot be found
      */
     public static int[] getRangeOfStringValue(final byte[] data, final byte[] pattern, final int offset, final int length) throws JSONException {
 
@@ -94,9 +124,18 @@
             throw new JSONException("Property not found");
         }
 
-        // This assumes the layout "key":"value" with no whitespace. The pattern ends at the key's
-        // last byte, so for a closing quote at 10 the value starts at 13.
-        startIndex += 3; // Skip the key's closing quote, the colon and the value's opening quote.
+        // The pattern ends at the key's closing quote. JSON whitespace may surround the colon,
+        // so for "key":"value" with the closing quote at 10 the value starts at 13, and for
+        // "key" : "value" it starts at 15.
+        final int colonIndex = skipWhitespace(data, startIndex + 1);
+        if (colonIndex == -1 || data[colonIndex] != COLON) {
+            throw new JSONException("Malformed JSON");
+        }
+        final int quoteIndex = skipWhitespace(data, colonIndex + 1);
+        if (quoteIndex == -1 || data[quoteIndex] != LazyJSONKeys.QUOTE) {
+            throw new JSONException("Malformed JSON");
+        }
+        startIndex = quoteIndex + 1; // Skip the value's opening quote.
         if (isOutOfBounds(startIndex, data)) {
             throw new JSONException("Malformed JSON");
         }
